The bus screen's binding holds ten route tabs, but it cannot track which route is chosen. Its dirty flag only records a pending rebind, and its rebind binds nothing. Every caller that wants the chosen route to look selected has to loop over the tabs, compare tags and flip each tab's selected state itself.

The binding should remember the selected route, identified by the same values callers already put in the tabs' tags. On the next rebind it should show exactly that tab as selected. Callers should also be able to look up a tab by its route and get the tabs in layout order. Screens that never use this must behave exactly as they do today.

Today the binding is a thin holder. The constructor maps the nineteen views into public fields and the root into a private one. The header comment says that, with no variables, the dirty flag only records whether a rebind is pending. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock and sets the flag back to 0, and nothing else happens. All the machinery for deferred, batched updates to views is here, but it never touches a view.

The bus screen does have state that belongs in a binding: which of the route tabs is chosen. From the rest of the program I know that BusActivity tags each tab with a value from Constants.RAPIDKL_BUS, such as ALL, CHERAS or SG_BESI. It attaches a click listener to the tabs and walks over the children of busRoute. Keeping a group of tabs in step with one chosen value is what executeBindings is meant for. At present every caller has to do that walk by hand, which is the gap.

I want the binding to keep a selected route, compared against the tabs' tags. A new setSelectedRoute stores it and marks it dirty. executeBindings then calls setSelected(true) on the tab whose tag equals it and setSelected(false) on the other tabs. The comparison uses equals on Object. That way the binding does not care what type the RAPIDKL_BUS constants are, and callers pass the very values they already set as tags. A small findRouteTab returns the first tab whose tag equals a route, or null. getRouteTabs returns the ten tabs in layout order, brouteAll through broutePuchong, as a clone, so callers cannot disturb the internal array.

The code suggests an alternative: make the selection a real variable served by setVariable. setVariable refuses every id because the layout declares no variables, and a variable id has to come from the generated id table for the layout. I am not changing the layout, so I keep setVariable as it is. I also keep onFieldChange returning false, since nothing observable is bound. A plain named setter is simpler and matches how the program's code already calls the public fields directly.

The dirty flag gains a second bit. I name both bits as constants: DIRTY_FLAG_REBIND at 0x1L, DIRTY_FLAG_SELECTED_ROUTE at 0x2L, and DIRTY_FLAGS_ALL as their union. invalidateAll then sets DIRTY_FLAGS_ALL instead of the bare 0x1L. Its comment about one bit being enough stops being true, so it changes. The comment on the -1 initial value also spoke of the flag being set to 1, and I reword it. hasPendingBindings still returns mDirtyFlags != 0. Its comment gains the fact that setSelectedRoute also makes the binding pending.

The most important edge case is backward compatibility. The constructor calls invalidateAll, which now marks the selection bit dirty. If executeBindings then applied a null selection, it would clear the selected state of every tab on the first frame. That would undo any selection BusActivity sets on the tabs itself, which it probably does in some form today. So I add a flag, mHasSelectedRoute, that stays false until setSelectedRoute is first called. executeBindings touches the tabs only when the selection bit is dirty and that flag is true. A screen that never calls the new setter gets exactly today's behaviour: the rebind clears the flags and leaves every view alone.

Once a route has been chosen through the binding, invalidateAll reapplies it on the next rebind, as a full invalidation should. Passing null after that is a meaningful call: it leaves every tab unselected. A value that no tab carries as its tag does the same. I document both in the setter's comment.

Threading follows the pattern already used in this class. Every access to mDirtyFlags happens under synchronized (this), and the new fields are guarded the same way. In executeBindings I copy the flags, the selected route and mHasSelectedRoute into locals inside the lock, and I clear mDirtyFlags there too. The tabs are updated outside the lock. If setSelectedRoute runs while the tabs are being updated, it sets its bit again and calls requestRebind, so its value is applied in another pass rather than lost. The setter calls requestRebind after leaving the lock, just as invalidateAll does.

The tabs array is built in the constructor right after all the view fields are assigned and before setRootTag and invalidateAll. That way it is complete before any rebind can run. It is a final field, so it needs no lock to read.

An example. A screen that only builds the binding, as happens today: the constructor's invalidateAll sets mDirtyFlags to 0x3L and requests a rebind, and executeBindings reads 0x3L. The selection bit is set, but mHasSelectedRoute is false, so no tab's selected state changes. mDirtyFlags becomes 0 and hasPendingBindings reports false. Under the present lines the same call sets 0x1L, executeBindings clears it, and hasPendingBindings reports false. The visible result is the same.

A second example. Say the caller has tagged the tabs and then calls setSelectedRoute with the value it used as brouteCheras's tag. mDirtyFlags gains 0x2L, hasPendingBindings reports true and a rebind is requested. executeBindings runs the ten-tab loop: brouteCheras gets setSelected(true) and the other nine get setSelected(false). findRouteTab with the same value returns brouteCheras, and getSelectedRoute returns the value. Under the present lines none of these exist, and the caller would have to find brouteCheras itself.

The header comment at the top of the file says nothing is ever bound, and that is no longer true. I rewrite it to describe the selected route, the dirty bits and the rule that a rebind leaves the tabs alone until a route has been chosen. The comment before the constructor's invalidateAll changes the same way. No new imports are needed: TextView is already imported, and clone on an array needs nothing extra.

A test should cover the following. The tabs' selected state stays untouched after construction and an explicit executePendingBindings when setSelectedRoute was never called. After setSelectedRoute with a tag value, exactly the matching tab is selected and hasPendingBindings is false again. After setSelectedRoute(null), no tab is selected. invalidateAll reapplies a chosen route. findRouteTab returns null for null and for an unknown value. Changing the array from getRouteTabs does not change what the next rebind updates.

@@ -1,8 +1,10 @@
 /*
  * Binds the bus screen's layout. The constructor finds the root and the nineteen views with ids in
- * one pass and keeps them as public fields. bind checks the root's tag before wrapping it. With no
- * variables, the dirty flag only records whether a rebind is pending: invalidateAll sets it,
- * executeBindings clears it, and nothing is ever bound.
+ * one pass and keeps them as public fields. bind checks the root's tag before wrapping it. The
+ * layout has no variables, but the binding keeps the selected bus route: setSelectedRoute stores
+ * it and marks it dirty, and executeBindings then marks as selected the one route tab whose tag
+ * equals it and clears the others. invalidateAll marks everything dirty; until a route has been
+ * chosen through the binding, a rebind only clears the flags and leaves the tabs alone.
  */
 package com.telrilia.android.rapidkl.databinding;
 
@@ -78,7 +80,25 @@
     public final RecyclerView busRouteList;
     public final RecyclerView busRouteDetailList;
     /**
-     * -1 marks the binding pending even before the constructor's invalidateAll sets the flag to 1.
+     * The route tabs in layout order, from brouteAll to broutePuchong.
+     */
+    private final TextView[] mRouteTabs;
+    /**
+     * The route last passed to setSelectedRoute, compared with each tab's tag; null selects no tab.
+     */
+    private Object mSelectedRoute;
+    /**
+     * False until setSelectedRoute is first called, so that a rebind does not clear a selected
+     * state that callers set on the tabs themselves.
+     */
+    private boolean mHasSelectedRoute;
+    /** Set by invalidateAll; it only records that a rebind is pending. */
+    private static final long DIRTY_FLAG_REBIND = 0x1L;
+    /** Set when the selected route changes, so that executeBindings updates the route tabs. */
+    private static final long DIRTY_FLAG_SELECTED_ROUTE = 0x2L;
+    private static final long DIRTY_FLAGS_ALL = DIRTY_FLAG_REBIND | DIRTY_FLAG_SELECTED_ROUTE;
+    /**
+     * -1 marks the binding pending even before the constructor's invalidateAll sets every flag.
      */
     private long mDirtyFlags = -1;
 
@@ -109,8 +129,13 @@
         this.busfareConcession = (TextView) bindings[17];
         this.busRouteList = (RecyclerView) bindings[18];
         this.busRouteDetailList = (RecyclerView) bindings[19];
+        this.mRouteTabs = new TextView[] {
+                brouteAll, brouteAmpang, brouteCheras, brouteDamansara, brouteJlnipoh,
+                brouteJlnklanglama, brouteJlnpahang, brouteLpersekutuan, brouteSgbesi, broutePuchong
+        };
         setRootTag(root);
-        // Marks the binding pending and schedules a rebind, which here only clears the flag.
+        // Marks the binding pending and schedules a rebind; no route has been chosen yet, so that
+        // rebind only clears the flags and leaves the tabs as they are.
         invalidateAll();
     }
 
@@ -123,11 +148,58 @@
         return new ActivityBusBinding(component, view);
     }
 
+    /**
+     * Chooses the bus route whose tab shows as selected. The route is compared with equals against
+     * the tag of each route tab, so callers pass the same values they set as tags; null, or a value
+     * that no tab carries, leaves every tab unselected. The tabs change at the next executeBindings.
+     */
+    public void setSelectedRoute(Object route) {
+        synchronized (this) {
+            mSelectedRoute = route;
+            mHasSelectedRoute = true;
+            mDirtyFlags |= DIRTY_FLAG_SELECTED_ROUTE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the route last passed to setSelectedRoute, or null if none was.
+     */
+    public Object getSelectedRoute() {
+        synchronized (this) {
+            return mSelectedRoute;
+        }
+    }
+
+    /**
+     * Returns the route tabs in layout order; the array is a copy, so changing it does not affect
+     * the binding.
+     */
+    public TextView[] getRouteTabs() {
+        return mRouteTabs.clone();
+    }
+
+    /**
+     * Returns the first route tab whose tag equals route, or null if none does.
+     */
+    public TextView findRouteTab(Object route) {
+        if (route == null) {
+            return null;
+        }
+        for (TextView tab : mRouteTabs) {
+            if (route.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the layout has no variables to track separately.
-            mDirtyFlags = 0x1L;
+            // Marks the pending rebind and the selected route; the layout has no variables to
+            // track separately.
+            mDirtyFlags = DIRTY_FLAGS_ALL;
         }
         requestRebind();
     }
@@ -136,7 +208,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setSelectedRoute.
             return mDirtyFlags != 0;
         }
     }
@@ -155,10 +227,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole effect; hasPendingBindings then
-            // reports false.
+        long dirtyFlags;
+        Object selectedRoute;
+        boolean hasSelectedRoute;
+        synchronized (this) {
+            // The flags are read and cleared under the lock and the tabs are updated outside it;
+            // a setSelectedRoute made meanwhile sets its flag again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedRoute = mSelectedRoute;
+            hasSelectedRoute = mHasSelectedRoute;
+        }
+        if ((dirtyFlags & DIRTY_FLAG_SELECTED_ROUTE) != 0 && hasSelectedRoute) {
+            for (TextView tab : mRouteTabs) {
+                tab.setSelected(selectedRoute != null && selectedRoute.equals(tab.getTag()));
+            }
         }
     }
 }
